Today one unreadable experiment in the configuration costs us all of them. If any item under exps lacks a required field, none of the experiments from that configuration take effect. A repeated exp_id is also handled inconsistently: the later entry wins in one place while switches and statistics from both survive.

Each experiment should stand alone. An unreadable one should be left out and logged, while the rest apply. For a repeated exp_id, only the last readable entry should count, everywhere. If no entry is readable, the experiments already set must stay. Valid configurations must behave as they do now.

The experiment part of the parser reads the whole exps array inside one try block. Every required field goes through a throwing getter: exp_id, expired_time, is_upload, events, and then components_values or components_key depending on the path. The first JSONException leaves the loop, and the four setters that hand the result to the statistic processor and the switches come after it. So one entry without, say, its events array means that nothing from the configuration is applied.

That all-or-nothing behaviour protects against half a result, which is worth keeping, but the unit is wrong. Experiments are independent of one another: each has its own id, expiry, key and switch values, and nothing in the loop reads a previous entry. A typing mistake in one experiment has no reason to silence the others. It matters most on first load, because there is then probably no earlier set of experiments to fall back on. The manager does call parseExperimentConfig with needLoad set to true, so that path is a live one.

The second weakness sits in the same loop. The experiment map and the raw switch map are keyed by exp_id, while switchList and stasticInfos are plain lists. When an id appears twice, the maps overwrite and the lists accumulate. The present comment even states this. The result describes two different versions of one experiment at once, and which one a reader gets depends on which collection it consults.

There is a nastier variant of that with needLoad false. If the first entry for an id is marked is_immediate and the second is not, the first puts its components_values into switchMap. When getRawFlags finds nothing for the id, the second puts nothing there, so the raw values of the superseded entry remain beside the ExperimentInfo of the later one.

The second problem has one cause: the loop writes directly into shared collections while it is still going through the entries. If I only wrap the present loop body in an inner try, the bad entry no longer stops the others, and it leaves no traces, because its required fields are all read before the first write. A repeated id would still leave switches from both entries. I would then need clean-up code that searches the lists by id, which is more fragile than not writing early in the first place.

So I read each entry into a small private holder, ParsedExperiment, which carries the ExperimentInfo, the optional raw switches, the SwitchInfo list and the statistic entries. Only a holder that is completely read is kept. The merge into the four collections happens after the loop, and the setters follow it as they do today. The types passed to the setters stay HashMap and ArrayList, since I do not want to depend on what their parameters accept.

The holders live in a LinkedHashMap keyed by exp_id. Insertion order matters because switchList and stasticInfos are built in configuration order today, and a plain HashMap would shuffle them. Putting an existing key into a LinkedHashMap keeps its old position, so I remove the key before putting it again. The surviving entry then sits where the later one stands in the array. And since the put happens only after a successful read, an unreadable repeat does not erase an earlier readable entry.

Take a load with needLoad true and three entries, ids 101, 102 and 103, where 102 has no components_key. Under the present lines, 101 is fully collected, getInt throws on 102, 103 is never looked at, and no setter runs. Under the new lines, 101 is kept, the entry at index 1 is logged and skipped, 103 is kept, and the experiment map handed over has exactly the keys 101 and 103.

Now take two entries with exp_id 7 on the same path, the first with components_values {"a":1} and the second with {"a":2}. Today the raw map holds {"a":2} for 7, while switchList gets an entry with 1 and another with 2, and the events of both are counted. With the holders, the second replaces the first, so the raw map, the single switch entry and the statistics all come from the second.

The case where no entry is readable needs explicit care. Today an exception there leaves the manager as it was. If I simply ran the merge over an empty set, I would hand over four empty collections and wipe experiments that are running. So when nothing was parsed I log that and return before any setter is called, which matches what an empty or missing exps array already does.

There is one consequence I accept knowingly. When a configuration is partly readable, the experiments set earlier are now replaced by the readable ones, where previously they all stayed. An experiment that was active and whose new entry is broken therefore drops out. Carrying over its old state would mean inventing a mixed version of the configuration, and it would hide the mistake. Leaving it out and logging its index is easier to reason about.

The inner catch takes only JSONException. That is what a missing or wrongly typed field raises, including an array element that is not an object, because getJSONObject throws for that too. This is also why the old null check on expObj has nothing left to do. Any other exception points to a fault in the program and not in one entry, so it still reaches the outer catch and prevents the handover, as now.

The rules for choosing values do not change; they only move into two helpers. With needLoad false and no is_immediate mark, the local component key is used, a key of 0 turns upload off, local raw flags win, and the debug-only matching on matchSwitchs applies when there are none. components_values stays required there even if local flags exist, since loosening that would be a separate decision. Otherwise the key and values come from the configuration. The statistic entries are still built last, because they copy the settled key and upload flag. addExpStatisticInfo probably deals with bad event strings itself, and that has to be checked before anyone relies on an entry being rejected for one.

Tests should pin down the contract from outside. A bad entry at the start, in the middle and at the end leaves the others in place and in order. A repeated id yields one consistent experiment in all four collections, including the case of an immediate entry followed by a plain one with no local flags. A readable entry followed by an unreadable one with the same id keeps the first. An array of only unreadable entries calls no setter. Finally, a fully valid configuration gives the same maps and the same list order as before, on both the loading and the local path.

@@ -4,9 +4,10 @@
  * common settings: the upload and grit intervals are converted from seconds to milliseconds, the
  * log size limit is set, and the raw config is saved when its version differs from the stored one.
  * They then walk the "exps" array, building an experiment map, a raw switch map, a SwitchInfo list
- * and one statistic entry per event. These four collections are handed to the statistic processor
- * and switches together at the end. Reload differs only by passing match switch names and fixing
- * needLoad to false.
+ * and one statistic entry per event. Each experiment is read on its own: a malformed one is
+ * skipped, and a repeated exp_id keeps only its last readable entry. The four collections are
+ * handed to the statistic processor and switches together at the end. Reload differs only by
+ * passing match switch names and fixing needLoad to false.
  */
 package com.baidu.abtest;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,6 +47,24 @@
     }
 
     /**
+     * Everything a single "exps" entry contributes. It is filled completely before it is merged,
+     * so a half-read entry never reaches the shared collections.
+     */
+    private static final class ParsedExperiment {
+        final int mExpId;
+        final ExperimentInfo mExpInfo;
+        final List<SwitchInfo> mSwitches = new ArrayList<SwitchInfo>();
+        final List<ExperimentInfo> mStatistics = new ArrayList<ExperimentInfo>();
+        // Stays null when the experiment must get no entry in the raw switch map.
+        JSONObject mRawSwitches;
+
+        ParsedExperiment(int expId, ExperimentInfo expInfo) {
+            mExpId = expId;
+            mExpInfo = expInfo;
+        }
+    }
+
+    /**
      * A null or empty string is ignored; malformed JSON is logged and leaves the manager
      * unchanged.
      */
@@ -63,7 +83,8 @@
      * When needLoad is true, every experiment takes its component key and switch values from the
      * config. When it is false, experiments not marked is_immediate keep their local key and
      * switch values. The common part and the experiment part catch their own exceptions, so a
-     * failure in the first does not stop the second.
+     * failure in the first does not stop the second. Within the experiment part, a malformed
+     * experiment is logged and skipped without affecting the others.
      */
     public static void parseExperimentConfig(Context context, JSONObject config, boolean needLoad) {
         ExperimentManager experimentManager = ExperimentManager.getInstance(context);
@@ -144,6 +165,10 @@
         }
     }
 
+    /**
+     * Replaces the experiments held by the manager with the readable entries of "exps". When no
+     * entry is readable, the previously set experiments stay in place.
+     */
     public static void parseExpInfos(ExperimentManager experimentManager,
                                      JSONObject config, List<String> matchSwitchs, boolean needLoad) {
         try {
@@ -152,77 +177,42 @@
             JSONArray expsArray = config.getJSONArray("exps");
             if (null != expsArray && expsArray.length() > 0) {
                 int expsSize = expsArray.length();
-                // Keyed by exp_id: a duplicate id later in the array overwrites the earlier entry
-                // here, while switchList and stasticInfos keep entries from both.
+                // Keyed by exp_id and kept in config order: a duplicate id later in the array
+                // replaces everything the earlier entry contributed.
+                LinkedHashMap<Integer, ParsedExperiment> parsedExps =
+                        new LinkedHashMap<Integer, ParsedExperiment>();
                 HashMap<Integer, ExperimentInfo> experimentMap = new HashMap<Integer, ExperimentInfo>();
                 HashMap<Integer, JSONObject> switchMap = new HashMap<Integer, JSONObject>();
 
                 ArrayList<SwitchInfo> switchList = new ArrayList<SwitchInfo>();
                 ArrayList<ExperimentInfo> stasticInfos = new ArrayList<ExperimentInfo>();
                 for (int i = 0; i < expsSize; ++i) {
-                    JSONObject expObj = expsArray.getJSONObject(i);
-                    if (null != expObj) {
-                        int expId = expObj.getInt("exp_id");
-                        long expiredTime = expObj.getLong("expired_time");
-                        boolean isUpload = expObj.getBoolean("is_upload");
-                        boolean isImmediate = expObj.optBoolean("is_immediate", false);
-                        JSONArray eventArray = expObj.getJSONArray("events");
-                        ExperimentInfo expInfo = new ExperimentInfo(expId, expiredTime, isUpload);
-                        // Local branch, taken only when not loading and the experiment is not
-                        // marked immediate.
-                        if (needLoad == false && isImmediate == false) {
-                            // 拉取配置文件后，沿用本地试验的组件key
-                            int localComKey = 0;
-                            // A component key of 0 means no local record exists, so the experiment
-                            // is marked not to upload.
-                            ExperimentInfo localExpInfo = experimentManager.getStatisticProcessor().getExpInfo(expId);
-                            if (null != localExpInfo) {
-                                localComKey = localExpInfo.getComponentKey();
-                            }
-                            // 本地有record记录，才会上传
-                            if (0 == localComKey) {
-                                expInfo.setNeedUpload(false);
-                            } else {
-                                expInfo.setComponentKey(localComKey);
-                            }
-                            // 命中有本地配置文件，就以本地为准
-                            JSONObject switchItem = experimentManager.getStatisticSwitches().getRawFlags(expId);
-                            // components_values is required here; if it is missing, the exception
-                            // aborts the whole loop before anything is committed.
-                            JSONObject componentValue = expObj.getJSONObject("components_values");
-                            if (null != switchItem) { // 试验有效
-                                switchMap.put(expId, switchItem);
-                                // 添加试验统计switch
-                                addExpSwitch(switchList, expId, matchSwitchs, switchItem, componentValue);
-                            } else { // 选中debug版，匹配switch显示
-                                // Without local flags, only debug builds show config values, and
-                                // only for keys named in matchSwitchs. The raw switch map gets no
-                                // entry for this experiment.
-                                if (ABTestConfig.isDebug() && isMatchExpSwitch(matchSwitchs, componentValue)) {
-                                    addMatchExpSwitch(switchList, expId, matchSwitchs, componentValue);
-                                }
-                            }
-
-                        } else {
-                            // Loading or immediate path: the component key and switch values come
-                            // straight from the config, with no debug override.
-                            expInfo.setComponentKey(expObj.getInt("components_key"));
-                            JSONObject switchItem = expObj.getJSONObject("components_values");
-                            switchMap.put(expId, switchItem);
-                            addExpSwitch(switchList, expId, matchSwitchs, switchItem, null);
-                        }
-
-                        // 添加到实验列表中
-                        experimentMap.put(expId, expInfo);
-
-                        // 正式上线实验组件组件的统计implement
-                        addExpStatisticInfo(stasticInfos, eventArray, expInfo);
+                    try {
+                        ParsedExperiment parsed = parseExperiment(experimentManager,
+                                expsArray.getJSONObject(i), matchSwitchs, needLoad);
+                        // Removing first moves a repeated id to the position of its later entry.
+                        parsedExps.remove(parsed.mExpId);
+                        parsedExps.put(parsed.mExpId, parsed);
+                    } catch (JSONException e) {
+                        LogUtils.e(TAG, "skip malformed experiment at index " + i, e);
                     }
                 }
+                if (parsedExps.isEmpty()) {
+                    LogUtils.d(TAG, "no readable experiment in config, keep the current ones");
+                    return;
+                }
+                for (ParsedExperiment parsed : parsedExps.values()) {
+                    // 添加到实验列表中
+                    experimentMap.put(parsed.mExpId, parsed.mExpInfo);
+                    if (null != parsed.mRawSwitches) {
+                        switchMap.put(parsed.mExpId, parsed.mRawSwitches);
+                    }
+                    switchList.addAll(parsed.mSwitches);
+                    stasticInfos.addAll(parsed.mStatistics);
+                }
+                // The four collections are handed over only after every entry is read or skipped.
                 // 把实验组件的统计信息放到试验统计里面
                 experimentManager.getStatisticProcessor().setExperimentMap(experimentMap);
-                // The four collections are handed over only after the whole array parses; any
-                // exception inside the loop skips all of them.
                 experimentManager.getStatisticProcessor().setExperimentInfoList(stasticInfos);
                 experimentManager.getStatisticSwitches().setSwitchJSONMap(switchMap);
                 experimentManager.getStatisticSwitches().setSwitchInfoList(switchList);
@@ -232,6 +222,77 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "parse config Exception!", e);
         }
+    }
+
+    /**
+     * Reads one "exps" entry without changing the manager. A missing or unreadable required field
+     * throws, which makes the caller skip this entry only.
+     */
+    private static ParsedExperiment parseExperiment(ExperimentManager experimentManager,
+                                                    JSONObject expObj, List<String> matchSwitchs,
+                                                    boolean needLoad) throws JSONException {
+        int expId = expObj.getInt("exp_id");
+        long expiredTime = expObj.getLong("expired_time");
+        boolean isUpload = expObj.getBoolean("is_upload");
+        boolean isImmediate = expObj.optBoolean("is_immediate", false);
+        JSONArray eventArray = expObj.getJSONArray("events");
+        ParsedExperiment parsed =
+                new ParsedExperiment(expId, new ExperimentInfo(expId, expiredTime, isUpload));
+
+        if (needLoad == false && isImmediate == false) {
+            fillFromLocal(experimentManager, parsed, expObj, matchSwitchs);
+        } else {
+            fillFromConfig(parsed, expObj, matchSwitchs);
+        }
+
+        // 正式上线实验组件组件的统计implement
+        addExpStatisticInfo(parsed.mStatistics, eventArray, parsed.mExpInfo);
+        return parsed;
+    }
+
+    /**
+     * Local path, taken only when not loading and the experiment is not marked immediate.
+     */
+    private static void fillFromLocal(ExperimentManager experimentManager, ParsedExperiment parsed,
+                                      JSONObject expObj, List<String> matchSwitchs) throws JSONException {
+        int expId = parsed.mExpId;
+        // 拉取配置文件后，沿用本地试验的组件key
+        int localComKey = 0;
+        ExperimentInfo localExpInfo = experimentManager.getStatisticProcessor().getExpInfo(expId);
+        if (null != localExpInfo) {
+            localComKey = localExpInfo.getComponentKey();
+        }
+        // 本地有record记录，才会上传
+        if (0 == localComKey) {
+            parsed.mExpInfo.setNeedUpload(false);
+        } else {
+            parsed.mExpInfo.setComponentKey(localComKey);
+        }
+        // 命中有本地配置文件，就以本地为准
+        JSONObject switchItem = experimentManager.getStatisticSwitches().getRawFlags(expId);
+        // components_values is required even when local flags exist.
+        JSONObject componentValue = expObj.getJSONObject("components_values");
+        if (null != switchItem) { // 试验有效
+            parsed.mRawSwitches = switchItem;
+            // 添加试验统计switch
+            addExpSwitch(parsed.mSwitches, expId, matchSwitchs, switchItem, componentValue);
+        } else if (ABTestConfig.isDebug() && isMatchExpSwitch(matchSwitchs, componentValue)) {
+            // 选中debug版，匹配switch显示
+            // Without local flags, only debug builds show config values, and only for keys named
+            // in matchSwitchs. The raw switches stay null.
+            addMatchExpSwitch(parsed.mSwitches, expId, matchSwitchs, componentValue);
+        }
+    }
+
+    /**
+     * Loading or immediate path: the component key and switch values come straight from the
+     * config, with no debug override.
+     */
+    private static void fillFromConfig(ParsedExperiment parsed, JSONObject expObj,
+                                       List<String> matchSwitchs) throws JSONException {
+        parsed.mExpInfo.setComponentKey(expObj.getInt("components_key"));
+        parsed.mRawSwitches = expObj.getJSONObject("components_values");
+        addExpSwitch(parsed.mSwitches, parsed.mExpId, matchSwitchs, parsed.mRawSwitches, null);
     }
 
     /**
@@ -291,7 +352,7 @@
     /**
      * Expands one experiment into one statistic entry per event string, copying the id, component
      * key, expiry and upload flag; events ["a","b"] yield two entries. It must run after the
-     * component key and upload flag are settled, as parseExpInfos does.
+     * component key and upload flag are settled, as parseExperiment does.
      */
     public static void addExpStatisticInfo(List<ExperimentInfo> infos,
                                            JSONArray eventArray, ExperimentInfo expInfo) {
